Appending a batch of log lines gets slower the larger the batch. Each entry re-copies all the text gathered before it. Every save also checks the target file twice even when it already exists. Saves run for every logged batch, so they should cost time in proportion to the data written, with identical file contents.

In saveLogContent the batch is assembled into one String before the single write call. The loop does `appendStr=appendStr+datas.get(i)+"\r\n"`, which allocates a new String and copies the whole accumulated prefix for every entry. The work therefore grows with the square of the batch size. The loop also indexes with `datas.get(i)`, which is linear per call if a caller passes a linked list. Separately, every save first resolves the file through getLogFile. That method tests `logFile.exists() && logFile.isFile()`, so the normal case, a log file that is already there, costs two filesystem lookups before the writer is even opened.

For the batch, I want one StringBuilder that the entries are appended to, iterated with a for-each so any List implementation is walked once. The batch is still handed to `fileWriter.write` as one String, so the file still gets a single append. I prefer this to writing each entry straight to the FileWriter, because the unbuffered writer would then issue many small writes. For getLogFile I ask `logFile.isFile()` first. A regular file necessarily exists, so that one lookup settles the common case. The following `else if(logFile.exists())` branch, which deletes whatever else occupies the path and creates a file, is only reached when isFile fails, exactly as before.

Output must not change. `StringBuilder.append` of a null String appends "null", the same as String concatenation did, and entries keep their order and their trailing CRLF. For ["a","b","c"] both versions write "a\r\nb\r\nc\r\n". For 1000 entries of 100 characters, the old loop copies on the order of 1000·1001/2·102 ≈ 51 million characters. The new one appends about 102,000, plus amortised buffer growth. In getLogFile the results stay the same for all three cases: an existing file, a path taken by something else, and a missing path. Only the number of checks drops, in the first case and for a path taken by something else.

A test should save a multi-entry list, including a null element, and read it back through getLogContent to confirm the same lines and order. It should also save into a name occupied by an empty folder to confirm the replacement path still works.

@@ -112,13 +112,15 @@
 		try {
 			// The true flag opens the file in append mode, so earlier entries are kept.
 			fileWriter = new FileWriter(logFile, true);
-			String appendStr ="";
-			for(int i=0;i<datas.size();i++){
+			// Build the whole batch in one buffer; concatenating Strings here copied every
+			// earlier entry again for each new one.
+			StringBuilder appendStr = new StringBuilder();
+			for(String item : datas){
 				// Every entry ends with CRLF, e.g. ["a","b"] appends "a\r\nb\r\n" in one write
 				// call.
-				appendStr=appendStr+datas.get(i)+"\r\n";
-			}
-			fileWriter.write(appendStr);
+				appendStr.append(item).append("\r\n");
+			}
+			fileWriter.write(appendStr.toString());
 			saveResult = true;
 			if(logFileStorageListener!=null){
 				logFileStorageListener.saveLogSuccess();
@@ -213,7 +215,9 @@
 	private File getLogFile(File cacheDir, String fileName){
 		File logFile = new File(cacheDir, fileName);
 		boolean isFileRight = false;
-		if(logFile.exists() && logFile.isFile()){
+		// isFile alone settles the common case of an existing log file with one lookup; exists
+		// is only asked when that fails.
+		if(logFile.isFile()){
 			isFileRight = true;
 		}else if(logFile.exists()){
 			if(logFile.delete()){
